The community post query builder can return deleted posts mixed with live ones, or live posts only, but it cannot ask for deleted posts alone. Moderators reviewing removals need that view without sifting a mixed feed. Existing queries must keep their current results.

The header comment says that deletion filtering has three states, but that the builder only ever stores null or false. The cause is in includeDeleted(): it assigns null when its argument is true and false when its argument is false. No argument makes it store true, so a caller who builds the query through the Builder has no way to reach the third state.

I add a separate setter, onlyDeleted(), which stores true. Changing includeDeleted(true) to store true would be shorter, but it would break callers: a test on the "hiking" community expects a deleted post to appear with includeDeleted(true) and to be absent with includeDeleted(false). The method's name also promises that deleted posts are added to the live ones, not that they replace them. I give onlyDeleted() no Boolean parameter, because onlyDeleted(false) could mean either live posts only or everything. Both setters write the same isDeleted field, so the last call wins, and the KDoc should say so.

With the present lines, includeDeleted(true) leaves isDeleted at null and includeDeleted(false) leaves it at false; both stay as they are. With the new lines, onlyDeleted() leaves it at true, and onlyDeleted() followed by includeDeleted(false) leaves it at false. Two comments have to change as well. The header must describe what the three states mean, and the remark in includeDeleted() that the flag is never true now holds only for that setter.

query() hands the stored options to the paging use case, whose nullable flag probably reads true as "deleted posts only", since null and false already cover the other two meanings. That still has to be checked against the use case and the server. A test should pin it down: in a community with one live and one deleted post, onlyDeleted() returns the deleted post and not the live one. A second case should call both setters and confirm that the later call decides.

@@ -2,8 +2,8 @@
  * Describes a paged query over one community's posts, set up through the nested Builder and run by
  * query(). query() hands the stored options to the community post paging use case and returns a
  * Flowable of PagingData. Two type lists are kept, the deprecated postTypes and the newer
- * dataTypes, and dataTypes wins unless it is empty. Deletion filtering has three states, but the
- * builder only ever stores null or false.
+ * dataTypes, and dataTypes wins unless it is empty. Deletion filtering has three states: null for
+ * live and deleted posts together, false for live posts only and true for deleted posts only.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.query
 
@@ -54,9 +54,18 @@
         }
 
         fun includeDeleted(includeDeleted: Boolean): Builder {
-            // true stores null and false stores false, so the flag is never true; null is also the
-            // value when this is never called.
+            // true stores null and false stores false, so this setter never stores true; null is
+            // also the value when neither this nor onlyDeleted() is called.
             this.isDeleted = if (includeDeleted) null else false
+            return this
+        }
+
+        /**
+         * Restricts the query to deleted posts. This sets the same flag as includeDeleted(), so
+         * whichever of the two is called last decides the deletion filter.
+         */
+        fun onlyDeleted(): Builder {
+            this.isDeleted = true
             return this
         }
 
